A stored article segment only exposes its kind as the raw type string. Every reader that wants to branch on the kind has to remember to run that string through the case-insensitive lookup, and to treat a null or unfamiliar value as the empty kind. A reader that compares the raw string directly would disagree with the rest of the module whenever the casing differs or the kind is new. The segment should answer "what kind am I?" and "am I one of these kinds?" itself, using the same lookup rules. The stored data must stay exactly as it is.

Today the segment keeps `type` as a plain String. The field comment says this is deliberate: a kind that RealmArticleSegmentType does not know is still persisted and only reads as EMPTY. The header comment adds that RealmArticleSegmentType.fromType matches case-insensitively and maps unknown or null to EMPTY. But the class itself offers nothing beyond `realmGet$type()`. So the rule "resolve through fromType" lives in the documentation, not in the API, and each consumer has to repeat it.

That is the gap. The type string decides which of the many flat fields a reader uses: content, listPosition, the image fields, url, the article reference, event and sport ids, and bookies. A branch on the kind is therefore the first thing any consumer does. If one consumer compares `realmGet$type()` with a literal using equals, it behaves differently from one that goes through fromType as soon as the stored casing differs. It also gets a null or new kind wrong, even though the two are meant to agree.

I want the segment to resolve its own kind. The natural shape is a typed accessor, `getSegmentType()`, that returns `RealmArticleSegmentType.fromType(realmGet$type())`. Alongside it go two predicates: `isOfType(expected)` compares that result with one kind, and `isOfAnyType(expected...)` checks against several. The mapping rules stay wholly inside fromType. The segment only funnels its raw string there, so there is still one source of truth for casing and the EMPTY fallback.

I considered replacing the String field with the enum itself, or adding a second persisted field holding the resolved kind. Both would change the Realm schema and the stored records. The field comment explains exactly why the raw string is kept: new kinds survive round trips. So the field stays untouched and the new members are plain methods with no backing field, which Realm does not persist. I also decided against a setter that takes the enum. Turning a kind back into its API string would need a mapping I cannot be sure of, and `name()` would probably not match what the API sends. Writing the raw string through `realmSet$type` stays the only way in.

One detail matters for Realm. On a managed object, the proxy overrides the `realmGet$` accessors to read from the database, while the plain Java field may not hold the stored value. The new accessor therefore reads through `realmGet$type()` rather than touching `type` directly. The predicates go through `getSegmentType()`, so they inherit that. This gives correct results on both unmanaged instances, like the one the converter builds with `new RealmArticleSegment()`, and managed ones returned from queries.

RealmArticleSegmentType is referenced in the existing comments without an import, so it probably sits in this same package. I call it unqualified and add no import. If it turns out to live elsewhere, that still has to be checked and an import added. `fromType` is documented to accept null, so `getSegmentType()` never needs its own null handling.

Edge cases follow from the rules. With type null, `getSegmentType()` gives EMPTY. Then `isOfType(EMPTY)` is true and `isOfAnyType()` with no arguments is false, because the loop never runs. With type "someNewKind", the result is the same EMPTY. This is the "still stored, reads as EMPTY" behaviour the field comment promises, now reachable in one call. A type stored as "IMAGE" and another as "image" resolve to the same kind under fromType's case-insensitive match. So `isOfType` answers the same for both, where a raw equals would split them. Passing null as the whole varargs array to `isOfAnyType` would throw. Callers pass kinds explicitly, so I leave that as it is rather than adding a guard.

Nothing existing changes behaviour. Every `realmGet$`/`realmSet$` pair stays, and so do the field declarations and the bookies initialisation. The converter keeps setting fields the same way, and the mappers reading `realmGet$eventId`, `realmGet$listPosition` and the rest get the same values. The only caller-visible difference is three new public methods. The comments need mending too. The header comment and class javadoc now point readers at the typed accessor. The `type` field comment tells readers to read it as the enum through `getSegmentType()`, while still explaining why the raw string is what is stored.

A test should pin these rules down on an unmanaged instance. With `realmSet$type(null)`, `getSegmentType()` returns EMPTY and `isOfType(RealmArticleSegmentType.EMPTY)` is true. An unknown string also yields EMPTY. Two casings of the same known kind yield equal results from `getSegmentType()`. `isOfAnyType()` with no arguments is false, and `isOfAnyType` is true when the actual kind is among several candidates and false when it is not. A managed-object test through a Realm instance would confirm that the accessor path reads stored values.

The resulting layout keeps the typed accessor right next to the raw accessor it wraps, so the two are read together. The comparison helpers sit at the end of the class, after the bookies accessors, where they do not interrupt the run of field accessors.

@@ -3,7 +3,8 @@
  * content, a list position, image link, author and background, a link, a reference to another
  * article (section, id, type), event and sport type ids, and a list of bookies. The type string
  * decides which of these a reader uses. RealmArticleSegmentType.fromType matches that string
- * case-insensitively and maps an unknown or null value to EMPTY.
+ * case-insensitively and maps an unknown or null value to EMPTY; getSegmentType returns that
+ * result directly, and isOfType / isOfAnyType compare against it.
  * RealmArticleConverter.toRealmSegment copies every field from an ApiArticleSegment.
  */
 package pl.evdedex.module.article.infrastructure.data.local.model;
@@ -13,12 +14,17 @@
 
 /**
  * One part of a stored article's body; the type names its kind (see RealmArticleSegmentType).
+ * <p>
+ * Readers that branch on the kind should use {@link #getSegmentType()} or {@link #isOfType}
+ * instead of comparing the raw string, so the case-insensitive match and the EMPTY fallback
+ * stay in one place.
  */
 public class RealmArticleSegment extends RealmObject {
 
     /**
      * Kept as the raw API string rather than the enum, so a kind unknown to
-     * RealmArticleSegmentType is still stored and only reads as EMPTY.
+     * RealmArticleSegmentType is still stored and only reads as EMPTY. Read it as the enum
+     * through getSegmentType().
      */
     private String type;
 
@@ -59,6 +65,15 @@
 
     public void realmSet$type(String value) {
         this.type = value;
+    }
+
+    /**
+     * Resolves the stored raw type through RealmArticleSegmentType.fromType, so a differently
+     * cased string maps to the same kind and an unknown or null string gives EMPTY. Reads through
+     * realmGet$type so a managed copy returns the value held by Realm.
+     */
+    public RealmArticleSegmentType getSegmentType() {
+        return RealmArticleSegmentType.fromType(realmGet$type());
     }
 
     public String realmGet$content() {
@@ -156,4 +171,25 @@
     public void realmSet$bookies(RealmList<RealmArticleBookie> value) {
         this.bookies = value;
     }
+
+    /**
+     * Tells whether this segment resolves to the given kind. Passing EMPTY matches segments whose
+     * type is null or unknown.
+     */
+    public boolean isOfType(RealmArticleSegmentType expected) {
+        return getSegmentType() == expected;
+    }
+
+    /**
+     * Tells whether this segment resolves to any of the given kinds; false when none are given.
+     */
+    public boolean isOfAnyType(RealmArticleSegmentType... expected) {
+        RealmArticleSegmentType actual = getSegmentType();
+        for (RealmArticleSegmentType candidate : expected) {
+            if (candidate == actual) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
